The Notice tab tests say little about what outlasts a single screen. Opening an item is checked only on the screen where it was opened, and nothing pins down that its neighbours keep their read state, apart from one notification. The main screens that the tests open are never closed, so the badge test examines a second screen while the first is still running. Please make the tests close every screen they open. They should also check that opening an item marks only that item read, that it is still read on a fresh screen, and that the badge returns on a fresh screen while the tab is unopened.

The present tests build `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keep only the activity. The controller that `setup()` returns is dropped at once, so no test has any means of pausing, stopping or destroying the screen afterwards. The screen therefore stays resumed until the test ends.

That matters most in `badgeFollowsTheLatestNoticeSeen`. It creates `first`, visits both lists, then creates `second`, waits with `idleFor(2000)` and expects the badge to be gone. During that wait `first` is still resumed with its Notice tab open. If `first` records something as seen late, `second` could benefit from it, and the test would not tell that apart from a state that was properly stored beforehand. A user who returns to the app has closed the earlier screen, so the test should do the same.

The second gap is in `openingAnItemMarksItRead`. It waits until 502 has a read time on the server, then until row 0 of the information list is read, and repeats this for 601 and row 1 of the notification list. The only check against marking too much is that 602 still has no read time. Nothing looks at the other informations, at the neighbouring rows in the lists, or at whether the item was unread to begin with.

Take a faulty app that marks every information read when the first one is opened. Suppose the server's page holds 502 and one other unread information. Under the present lines both waits for the information list are satisfied, because 502 has a read time and row 0 is read, and the test passes. With the new lines the ids read before are an empty set, the expected set afterwards is just 502, and the actual set holds two ids, so the comparison fails and prints both sets.

A second example is an app that confuses the two kinds, so that opening information 502 also marks notification 601 read. At present the later wait for 601 is satisfied before its row does anything useful, and 602 is still null, so the test passes again. With the new lines the set of read notifications is compared with its earlier value right after the information is opened, and the stray 601 shows up there.

I compare with the state recorded at the start and do not hard-code which other items are unread. The present lines establish only that 602 is unread after 601 has been opened; they say nothing about the second information. For the same reason the neighbouring row is compared with its own earlier flag. The one thing I assert outright is that the row about to be opened is unread, because otherwise the waits that follow prove nothing. I still have to check that the seeded 502 and 601 start out unread, but the existing test has little meaning if they do not.

To read all ids at once, the server query has to return more than one value. `readAt` currently fetches the first page of 30 and picks a single notice from it. I let one function return the id and read time of every notice on that page, and build both `readAt` and the set of read ids on top of it. `readAt` still uses `single`, so a missing or duplicated id fails as it does today. A map keyed by id would be shorter, but it would silently swallow a duplicate.

For the lists, a small helper returns the read flags of the first rows from whichever adapter the current page has. It uses the same `currentList!![…].read` access as the present waits. It takes a count because the list can hold more rows than the test cares about, and the number loaded may change while paging goes on. Two rows are enough here, since `waitForRows(activity, 2)` has already seen two of them laid out.

For closing, I keep each controller in a list when the screen is opened and tear down all of them in an `@After` method. Closing screens by hand at the end of every test would be simpler to read, but it would be skipped whenever an assertion fails. The same method can be called in the middle of a test, and because it clears the list, the later `@After` run does not destroy a screen twice. A controller goes into the list only after `setup()` has succeeded, so a screen that fails to start does not cause a second, misleading failure during teardown.

JUnit runs a subclass's `@After` methods before those of its superclass. The screens are therefore closed before any `@After` in `WithStandIn`, which probably shuts the server down. That is the order I want, since a running screen could still be sending requests. If `WithStandIn` does its cleanup through a rule instead, that also runs after the `@After` methods.

With screens that can be closed, the fresh-screen case becomes easy to state. The new test opens the first information and the second notification, waits until the server has a read time for 502 and 601, closes the screen and opens another. In each list it expects the same two titles in the same order and the opened row marked read. Waiting for the server before closing is essential, because destroying the screen might otherwise cancel the request that the test depends on. The comparison of titles also catches an app that reorders rows once they are read.

The badge needs the opposite case as well. The comment on the present test says that the badge shows while a notice newer than the last one seen exists. An app that treated the mere display of the badge as seeing the notice would still pass today, because the present test always opens the tab on the first screen. The new test waits for the badge, closes the screen without touching the Notice item, and expects the badge again on the next screen. It then opens the tab and expects the badge to go.

I leave out one neighbouring case: the badge after only one of the two lists has been seen. The comment says that it stays cleared once both lists have been seen, which suggests that it returns after only one, but it does not say so. A test for it would pin down my reading and not a stated rule, so that case should be settled first.

In the paging test the only change is how the screen is opened. The fragment callbacks are still registered after the activity is set up and before the Notice item is clicked, so the sizes are recorded from the same moment as before. All existing checks stay: the waits for 502 and 601, the row flags, the null for 602 and the badge's visibility on both screens. The wait of 2000 milliseconds in the badge test also stays, since proving that a badge does not appear still needs some time to pass.

@@ -19,21 +19,31 @@
 import jp.talrelin.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Notice tab of the main screen, signed in, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeTabTest : WithStandIn() {
     private lateinit var token: String
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun signIn() {
         token = StandIn.signIn("09011112222")
+    }
+
+    /** Closes every screen still open: after each test, and within one that goes on with a fresh screen. */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     /** Both lists show the seeded notices, newest first, loaded page by page from the server. */
@@ -65,7 +75,7 @@
         // Paging asks for the next page as soon as the first is shown, so the 30 can be gone by the
         // next look: each list's sizes are recorded from its adapter's creation on.
         val sizes = mutableMapOf<String?, MutableList<Int>>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 val adapter = v.findViewById<RecyclerView>(R.id.recycler_view)?.adapter ?: return
@@ -85,21 +95,56 @@
         }
     }
 
-    /** Opening an item marks it read on the server and in the list. */
+    /** Opening an item marks it, and no other, read on the server and in the list. */
     @Test
     fun openingAnItemMarksItRead() {
+        val informations = readIds("informations")
+        val notifications = readIds("notifications")
         val activity = openNoticeTab()
         waitForRows(activity, 2)
+        val informationFlags = readFlags(activity, 2)
+        assertEquals(false, informationFlags[0])
         list(activity).getChildAt(0).performClick()
         StandIn.waitUntil { readAt("informations", 502) != null }
         StandIn.waitUntil { (list(activity).adapter as InformationListAdapter).currentList!![0].read }
+        assertEquals(listOf(true, informationFlags[1]), readFlags(activity, 2))
+        assertEquals(informations + 502L, readIds("informations"))
+        assertEquals(notifications, readIds("notifications"))
 
         selectTab(activity, 1)
         waitForRows(activity, 2)
+        val notificationFlags = readFlags(activity, 2)
+        assertEquals(false, notificationFlags[1])
         list(activity).getChildAt(1).performClick()
         StandIn.waitUntil { readAt("notifications", 601) != null }
         StandIn.waitUntil { (list(activity).adapter as NotificationListAdapter).currentList!![1].read }
         assertEquals(null, readAt("notifications", 602))
+        assertEquals(listOf(notificationFlags[0], true), readFlags(activity, 2))
+        assertEquals(notifications + 601L, readIds("notifications"))
+        assertEquals(informations + 502L, readIds("informations"))
+    }
+
+    /** A fresh screen shows the same rows in the same order, with the items opened before still read. */
+    @Test
+    fun openedItemsAreStillReadOnAFreshScreen() {
+        // The first information and the second notification: in each list the row opened has the tab's number.
+        val opened = listOf("informations" to 502L, "notifications" to 601L)
+        val rows = mutableListOf<List<String>>()
+        val first = openNoticeTab()
+        opened.forEachIndexed { tab, (kind, id) ->
+            selectTab(first, tab)
+            rows.add(waitForRows(first, 2))
+            list(first).getChildAt(tab).performClick()
+            StandIn.waitUntil { readAt(kind, id) != null }
+        }
+        closeScreens()
+
+        val second = openNoticeTab()
+        for (tab in 0..1) {
+            selectTab(second, tab)
+            assertEquals(rows[tab], waitForRows(second, 2))
+            assertEquals(true, readFlags(second, 2)[tab])
+        }
     }
 
     /**
@@ -108,22 +153,44 @@
      */
     @Test
     fun badgeFollowsTheLatestNoticeSeen() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StandIn.waitUntil { first.findViewById<View>(R.id.badge_view).visibility == View.VISIBLE }
+        val first = openScreen()
+        StandIn.waitUntil { badge(first).visibility == View.VISIBLE }
 
         first.findViewById<View>(R.id.item_message).performClick()
         waitForRows(first, 2)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.badge_view).visibility)
+        assertEquals(View.GONE, badge(first).visibility)
         selectTab(first, 1)
         waitForRows(first, 2)
-
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closeScreens()
+
+        val second = openScreen()
         idleFor(2000)
-        assertEquals(View.GONE, second.findViewById<View>(R.id.badge_view).visibility)
+        assertEquals(View.GONE, badge(second).visibility)
+    }
+
+    /** Showing the badge does not count as seeing the notices: a fresh screen shows it until the tab is opened. */
+    @Test
+    fun badgeReturnsWhileTheTabIsUnopened() {
+        val first = openScreen()
+        StandIn.waitUntil { badge(first).visibility == View.VISIBLE }
+        closeScreens()
+
+        val second = openScreen()
+        StandIn.waitUntil { badge(second).visibility == View.VISIBLE }
+        second.findViewById<View>(R.id.item_message).performClick()
+        waitForRows(second, 2)
+        assertEquals(View.GONE, badge(second).visibility)
+    }
+
+    /** Opens the main screen and keeps its controller for [closeScreens]. */
+    private fun openScreen(): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     private fun openNoticeTab(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.findViewById<View>(R.id.item_message).performClick()
         return activity
     }
@@ -139,16 +206,33 @@
         return page.requireView().findViewById(R.id.recycler_view)
     }
 
+    private fun badge(activity: MainActivity): View = activity.findViewById(R.id.badge_view)
+
+    /** Whether each of the first [count] items of the current page's list is read. */
+    private fun readFlags(activity: MainActivity, count: Int): List<Boolean> {
+        val adapter = list(activity).adapter
+        return (0 until count).map {
+            if (adapter is InformationListAdapter) adapter.currentList!![it].read
+            else (adapter as NotificationListAdapter).currentList!![it].read
+        }
+    }
+
     private fun waitForRows(activity: MainActivity, count: Int): List<String> {
         StandIn.waitUntil { runCatching { list(activity).childCount >= count }.getOrDefault(false) }
         val rows = list(activity)
         return (0 until count).map { rows.getChildAt(it).findViewById<TextView>(R.id.title_text).text.toString() }
     }
 
-    private fun readAt(kind: String, id: Long): Long? = runBlocking {
+    private fun readAt(kind: String, id: Long): Long? = readTimes(kind).single { it.first == id }.second
+
+    /** The ids of the notices on the server's first page that are marked read. */
+    private fun readIds(kind: String): Set<Long> = readTimes(kind).filter { it.second != null }.map { it.first }.toSet()
+
+    /** The id and read time of each notice on the server's first page; the time is null while it is unread. */
+    private fun readTimes(kind: String): List<Pair<Long, Long?>> = runBlocking {
         val api = ApiFactory().createApi()
-        if (kind == "informations") api.informations(BearerToken(token), 1, 30).noticeInformations.single { it.id == id }.readAt
-        else api.notifications(BearerToken(token), 1, 30).userNotifications.single { it.id == id }.readAt
+        if (kind == "informations") api.informations(BearerToken(token), 1, 30).noticeInformations.map { it.id to it.readAt }
+        else api.notifications(BearerToken(token), 1, 30).userNotifications.map { it.id to it.readAt }
     }
 
     /** Lets the check for unread notices reach the server and come back. */
